Today the pair parser accepts some malformed or ambiguous input without any sign. If `first` or `second` appears twice, the later string silently wins. If a stray end-group tag turns up, parsing stops there and the partial pair comes back as if the input had been complete. Callers that treat the wire data as untrusted or canonical need a way to have such input rejected with `InvalidProtocolBufferException`.

The current lenient behaviour must stay the default for everyone who builds the parser today. Opting in should be a constructor argument, `new PairMessageParser(true)`.

The loop in `parsePartialFrom` reads tags until tag 0 and stores the string for tag 10 into `result.first` and for tag 18 into `result.second`. It hands every other tag to `unknownFields.parseUnknownField`. Two things are accepted silently. A second tag 10 or 18 simply overwrites the earlier string, which the header comment documents. When `parseUnknownField` returns false, the default branch sets `done = true` and the method returns `result` as though the input ended normally. That false return is probably the signal for an end-group tag with no open group. At the top level of a message this can only mean corrupt input, yet the caller gets a normal-looking pair and the rest of the input goes unread.

I want an opt-in strict mode rather than a change to the default. The parser is probably created through its no-argument constructor somewhere in the program, and those callers rely on the current overwrite and early-stop behaviour. I keep a public no-argument constructor that delegates to `this(false)` and add `PairMessageParser(boolean strict)`, stored in a final field. Parsers are usually shared, and immutable configuration keeps that safe.

Strict mode needs to know whether a field has already been read. A null check on `result.first` is not good enough: the constructor of `Messages.PairMessage` probably sets defaults, possibly empty strings, and the comment on the tag-0 case says fields the input lacks keep whatever the constructor set. So I track two local booleans, `seenFirst` and `seenSecond`, set right after each successful `readString`. Before reading a field, strict mode rejects it if its flag is already set. The check sits before the read, so the message that comes out in `unfinishedMessage` holds the first value, the one that came before the conflict.

For the errors I reuse what the method already relies on. I build `InvalidProtocolBufferException` through its `IOException` constructor, the same way the wrapping catch does, and wrap a plain `IOException` that carries a readable message. A small private static helper keeps the three throw sites short. The exception is thrown inside the `try`, so the existing `catch (InvalidProtocolBufferException e)` attaches the half-built pair and rethrows. The `finally` block still attaches the unknown fields collected so far. The error path therefore looks exactly like a truncated-input failure to callers, and the comments on both catch blocks stay true.

In the default branch a false return keeps `done = true` in lenient mode and throws in strict mode. The message includes the tag value. Tags with a known field number but the wrong wire type, such as 8 for field 1 as a varint, still go to the unknown fields in both modes. That is normal protobuf behaviour, and strict mode is about duplicates and broken group structure, not about schema drift. I also update the header comment so it stops claiming that a repeated tag always overwrites, and the comment in the default branch so it describes both outcomes.

Take the bytes for tag 10 "a", tag 10 "b", then end of input. The default parser gives `first` = "b", as it does today. The strict parser throws on the second tag 10 with the message "Field first (tag 10) appears more than once", and `unfinishedMessage` has `first` = "a". Now take tag 18 "x" followed by tag 12, which is field 1 with the end-group wire type. Both today's code and the default parser return a pair with `second` = "x" and leave any later bytes unread. The strict parser throws "Unmatched end-group tag 12" with `second` = "x" in the unfinished message.

Tests should pin down several things. The no-argument parser behaves exactly as before on duplicates and on a stray end-group tag. The strict parser accepts a well-formed pair, and accepts an input where each field appears once in either order. It throws on a duplicate of each field separately and on an unmatched end-group tag. In every strict failure, `unfinishedMessage` is set, and unknown fields read before the failure are present on it.

@@ -1,7 +1,8 @@
 /*
  * Parses a PairMessage of two strings: first at tag 10 and second at tag 18 (fields 1 and 2,
- * length-delimited). Other tags are kept as unknown fields. A repeated tag overwrites the earlier
- * string, and the unknown fields are attached in finally, both on return and when
+ * length-delimited). Other tags are kept as unknown fields. By default a repeated tag overwrites
+ * the earlier string; a strict parser rejects a repeated field and an unmatched end-group tag
+ * instead. The unknown fields are attached in finally, both on return and when
  * InvalidProtocolBufferException is thrown.
  */
 package app.wire;
@@ -15,6 +16,25 @@
 import app.proto2.UnknownFieldSet;
 
 public final class PairMessageParser extends AbstractParser {
+    // When set, input that the lenient parser tolerates is rejected instead.
+    private final boolean strict;
+
+    // Lenient parser: a repeated field overwrites the earlier string and an unmatched end-group
+    // tag silently stops parsing.
+    public PairMessageParser() {
+        this(false);
+    }
+
+    // A strict parser rejects a repeated first or second field and an unmatched end-group tag
+    // with InvalidProtocolBufferException.
+    public PairMessageParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static InvalidProtocolBufferException violation(String message) {
+        return new InvalidProtocolBufferException(new IOException(message));
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Messages.PairMessage result = new Messages.PairMessage();
@@ -25,6 +45,8 @@
         UnknownFieldSet.UnknownFieldSetBuilder unknownFields = new UnknownFieldSet.UnknownFieldSetBuilder();
         try {
             boolean done = false;
+            boolean seenFirst = false;
+            boolean seenSecond = false;
             while (!done) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -34,14 +56,26 @@
                         done = true;
                         break;
                     case 10:
+                        if (strict && seenFirst) {
+                            throw violation("Field first (tag 10) appears more than once");
+                        }
                         result.first = input.readString();
+                        seenFirst = true;
                         break;
                     case 18:
+                        if (strict && seenSecond) {
+                            throw violation("Field second (tag 18) appears more than once");
+                        }
                         result.second = input.readString();
+                        seenSecond = true;
                         break;
                     default:
-                        // Unhandled tags are preserved, and a false return stops parsing early.
+                        // Unhandled tags are preserved. A false return means an unmatched end-group
+                        // tag: the lenient parser stops early, the strict one rejects the input.
                         if (!unknownFields.parseUnknownField(tag, input)) {
+                            if (strict) {
+                                throw violation("Unmatched end-group tag " + tag);
+                            }
                             done = true;
                         }
                         break;
